In the voice room, every incoming chat message pulls the message list down to the newest row, even when the user has scrolled up to read something older. In a busy room the earlier chat is practically unreadable. The list should stay with the newest message only while the user is there, including when the list gets shorter, for instance above an open keyboard. Someone reading older rows should keep their place and be told once that newer messages are waiting below. Sending a message should always bring the list back to the newest row, without a long crawl through everything in between.

Two places in this screen add rows to the chat: the success callback of a send, and saveMessageEvent for a received batch. Both end the same way. They refresh the adapter, post a runnable on rvRoomMic, and call move with the last item index. Neither asks where the user is in the list, and that is the whole cause of the problem. A message from a stranger has the same power over the scroll position as a message the user has just sent.

The scrolling code behind move is also more elaborate than its job. smoothMoveToPosition picks one of three branches by comparing the target with the first and last visible positions. For a target below the screen it sets a flag so that RecyclerViewListener can later align that row with the top. But the only target these two places pass is the last row, and the last row of a list that overflows its view cannot sit at the top, because nothing lies beneath it. The alignment step aims at a position the list cannot reach.

The correction also tends to be used up too early. onScrolled clears the flag the first time the list moves at all, when the target has usually not been laid out yet. The check on childIndex against the child count then fails and nothing happens. So what the user really gets from all this is a plain smooth scroll to the end, and I can ask for that directly.

An example shows the fault. Say the list holds 40 rows, the user has dragged back so that rows 3 to 9 are on screen, and a batch of two arrives. The last index becomes 41, which is greater than 9, so the present code starts a smooth scroll towards row 41 and the text being read slides away. With the new behaviour the earlier drag has cleared followNewest, so no scroll starts, rows 3 to 9 stay, and a short toast says there are new messages below.

The main decision is how to know that the user is at the newest row. The obvious way is to compare the last visible position with the item count when a batch arrives. I reject that because it misreads the list's own motion. If a second batch lands while a smooth scroll for the first is still running, the last row is not on screen yet, and the user would be taken for someone reading history. The list would then stop following in exactly the busy rooms where following matters.

So I keep a remembered state and let only the finger switch it off. RecyclerView reports SCROLL_STATE_DRAGGING for touch drags, not for smoothScrollToPosition, so entering that state clears followNewest. When the list comes to rest with the newest row at least partly in view, following resumes. An idle report in any other position changes nothing, which means the end of a programmatic scroll can never turn following off by accident.

That choice also settles what happens when the list shrinks. If the input field raises the keyboard and the layout gives the list less height, its first row normally stays put and the newest rows fall below the edge. Nobody has dragged anything, so the user is still following, and a layout change listener scrolls down again when the new height is smaller than the old one. Whether opening the keyboard resizes this screen at all depends on its window settings, which still has to be checked. If it does not, the listener simply never acts.

Sending is different from receiving, because the sender expects to see the message appear. The success callback therefore turns following back on before it scrolls, even if the user was far up in the history. A gift announcement takes the same route: the gift dialog calls startGiftPlayer on the room, and that probably ends in sendMsg, so it returns to the newest row just as it does today. A failed send still only shows its error and leaves the position alone.

Distance needs some care once users can stay far up for a while. A smooth scroll over hundreds of rows takes a long time and draws chat nobody asked to see again. I use a limit of 20 hidden rows: up to that the list scrolls smoothly, and beyond it the list jumps. With rows 30 to 39 on screen and 40 rows in total, two arrivals make 41 the newest index, which leaves two hidden rows and a smooth scroll. Twenty-five arrivals make the newest index 64, which leaves 25 hidden rows and a jump. Today both cases go through smoothScrollToPosition.

The scroll stays in a posted runnable, but it is posted on rvMsgList, the list it concerns, instead of on the mic grid. The target index is read when the runnable runs, so two batches close together both head for the true end. The runnable also checks followNewest again, because the user can put a finger on the list between the post and the run, and that drag should win.

The notice must not become a nuisance of its own. One toast per batch would be as tiresome as the jumping, so a second flag allows one for each time the user leaves the newest row, and it is reset when following resumes. It is also held back while the activity has no window focus, so it does not appear over another screen or a dialog. The flag is not set in that case, and the next batch after focus returns can still give the notice.

I leave the way rows are built and announced as it is. saveMessageEvent adds to msgList inside its loop and can throw part way through on a missing attribute, so a precise insert notification could disagree with the list afterwards. notifyDataSetChanged tolerates that, and a LinearLayoutManager lays out again from the rows it already has on screen, so a reader's position should survive the refresh.

With this in place mIndex, move, smoothMoveToPosition and moveToPosition have no purpose left. moveToPosition is private and sets the same move flag for a correction that no longer exists, so keeping it would leave a trap. RecyclerViewListener keeps its name and its registration but now has a different task, and the comments on it, on the batch handler and at the top of the file have to say so.

A test should pin the state changes more than the pixels. After a drag away from the end, two batches leave the first visible row where it was and produce a single toast. After a drag back to the end, the next batch scrolls again. Two batches in quick succession with no touch end on the last row. A successful send from far up shows the newest row and resumes following. I would also check 20 and 21 hidden rows, the values on either side of the change from scrolling to jumping, and a list that loses height while following and while not.

@@ -5,8 +5,8 @@
  * roomTokenSuccess together decide when the channel join can happen, and channel events and seat
  * changes end in roomZhuBoList, whose result rebuilds the grid. Tapping an empty seat rejoins as a
  * broadcaster, and tapping a taken seat opens the gift dialog. Outgoing chat goes through sendMsg
- * and incoming batches arrive as SaveMessageEvent; both append to msgList and scroll to the newest
- * row.
+ * and incoming batches arrive as SaveMessageEvent; both append to msgList. The message list follows
+ * the newest row until the user drags away from it, and sending a message returns to it.
  */
 package com.norrabex.haimo.ui.room;
 
@@ -248,9 +248,20 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Completes the alignment that smoothMoveToPosition starts when the target row is below
-        // the visible range.
+        // Records whether the user has left the newest row, which decides if the list follows new
+        // messages.
         mBinding.rvMsgList.addOnScrollListener(new RecyclerViewListener());
+        // A list that gets shorter, for example above an open keyboard, keeps its first row and
+        // cuts off the newest one, so a list that is following scrolls down again.
+        mBinding.rvMsgList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (followNewest && bottom - top < oldBottom - oldTop) {
+                    scrollToNewest();
+                }
+            }
+        });
         mBinding.ivRoomMicStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -385,7 +396,7 @@
      * Builds a chat room text message addressed to roomInfo's chat id and sends it; nothing is
      * sent before roomInfo is loaded. The "roomId" attribute carries the chat id, the key
      * saveMessageEvent checks on incoming batches. A gift adds the gift video and image
-     * attributes.
+     * attributes. Once the send succeeds, the list returns to the newest row and follows again.
      */
     private void sendMsg(String content, GIftInfo gIftInfo) {
         if (roomInfo == null) {
@@ -418,14 +429,10 @@
                         userMsgInfo.setUserId(UserSpUtil.getUserToken().getUserId());
                         msgList.add(userMsgInfo);
                         roomMsgAdapter.notifyDataSetChanged();
-                        // Posting delays the scroll until after the current UI work, so the list
-                        // has handled notifyDataSetChanged before visible positions are read.
-                        mBinding.rvRoomMic.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                move(roomMsgAdapter.getItemCount() - 1);
-                            }
-                        });
+                        // The sender expects to see the message, so sending also brings the user
+                        // back from older rows.
+                        startFollowing();
+                        scrollToNewest();
                     }
                 });
             }
@@ -440,10 +447,9 @@
     }
 
     /**
-     * Used when the target row started below the screen and move is set. The target's child index
-     * is mIndex minus the first visible position: mIndex 20 with row 15 first gives child 5. The
-     * list then scrolls by that child's top so row 20 sits at the top. Whichever callback sees
-     * move first clears it, so the correction runs once per move.
+     * Keeps followNewest in step with the user's finger. Only a drag clears it, and it is set
+     * again when the list comes to rest with the newest row in view. The list's own scrolls are
+     * never reported as a drag, so they cannot end the following.
      */
     class RecyclerViewListener extends RecyclerView.OnScrollListener {
 
@@ -452,35 +458,18 @@
                                          int newState) {
             // newState 0-停留在屏幕, 1-拖拽滑动, 2以一定的速度滑翔，翻页
             super.onScrollStateChanged(recyclerView, newState);
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;
-                int childIndex = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= childIndex && childIndex < mBinding.rvMsgList.getChildCount()) {
-                    int top = mBinding.rvMsgList.getChildAt(childIndex).getTop();
-                    mBinding.rvMsgList.smoothScrollBy(0, top);
-                }
-            }
-        }
-
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (move) {
-                move = false;
-                int childIndex = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= childIndex && childIndex < mBinding.rvMsgList.getChildCount()) {
-                    int top = mBinding.rvMsgList.getChildAt(childIndex).getTop();
-                    mBinding.rvMsgList.scrollBy(0, top);
-
-                }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNewestVisible()) {
+                startFollowing();
             }
         }
     }
 
     /**
      * Appends each message of a batch posted on the main thread as a chat row, keeping batch
-     * order, then scrolls to the last row.
+     * order. A list that is following then scrolls to the last row; otherwise the rows on screen
+     * stay where they are and the user is told once that there are newer messages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void saveMessageEvent(final SaveMessageEvent event) {
@@ -517,72 +506,72 @@
 
             }
             roomMsgAdapter.notifyDataSetChanged();
-            mBinding.rvRoomMic.post(new Runnable() {
-                @Override
-                public void run() {
-                    move(roomMsgAdapter.getItemCount() - 1);
+            if (followNewest) {
+                scrollToNewest();
+            } else if (!newMsgHinted && hasWindowFocus()) {
+                // Without window focus another screen or a dialog is in front, so the hint waits
+                // for a later batch.
+                newMsgHinted = true;
+                ToastUtil.showToast("下方有新消息");
+            }
+        }
+    }
+
+    /**
+     * True while new messages pull the list down to the newest row. RecyclerViewListener clears
+     * it when the user drags the list and sets it again at the newest row.
+     */
+    private boolean followNewest = true;
+    /**
+     * Set once the user has been told about newer messages below; startFollowing clears it, so
+     * each time the user leaves the newest row gives at most one hint.
+     */
+    private boolean newMsgHinted = false;
+    /**
+     * With more rows than this below the screen, the list jumps to the newest row instead of
+     * scrolling through all of them.
+     */
+    private static final int MAX_SMOOTH_ROWS = 20;
+
+    /**
+     * Makes the list follow new messages again and allows a new hint for the next time the user
+     * leaves the newest row.
+     */
+    private void startFollowing() {
+        followNewest = true;
+        newMsgHinted = false;
+    }
+
+    /**
+     * A newest row that is only partly on the screen counts as visible.
+     */
+    private boolean isNewestVisible() {
+        return mLinearLayoutManager.findLastVisibleItemPosition() >= roomMsgAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * 滚动到最新消息
+     * With row 39 the last one visible, newest row 41 is scrolled to smoothly and newest row 64 is
+     * jumped to.
+     */
+    private void scrollToNewest() {
+        mBinding.rvMsgList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag that began after the post wins over the scroll.
+                if (!followNewest) {
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * mIndex is the row being scrolled to. move is set when that row was below the screen and
-     * RecyclerViewListener still has to align it to the top.
-     */
-    private int mIndex = 0;
-    private boolean move = false;
-
-    /**
-     * 滚动到指定位置
-     *
-     * @param position
-     */
-    private void move(int position) {
-        // stopScroll ends any running scroll, so the visible range read next belongs to a list at
-        // rest.
-        mIndex = position;
-        mBinding.rvMsgList.stopScroll();
-        smoothMoveToPosition(position);
-    }
-
-
-    /**
-     * Chooses a scroll by where the target sits. With rows 3 to 9 visible, position 2 scrolls
-     * directly, position 7 scrolls by child 4's top, and position 12 scrolls toward it and sets
-     * move.
-     */
-    private void smoothMoveToPosition(final int position) {
-        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (position <= firstItem) {
-            mBinding.rvMsgList.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // position - firstItem is the child index of the target among the laid-out views; for
-            // example firstItem 3 and position 5 picks child 2.
-            int top = mBinding.rvMsgList.getChildAt(position - firstItem).getTop();
-            mBinding.rvMsgList.smoothScrollBy(0, top);
-        } else {
-            // smoothScrollToPosition only brings a lower row onto the screen, so move hands the
-            // final alignment to RecyclerViewListener.
-            mBinding.rvMsgList.smoothScrollToPosition(position);
-            move = true;
-        }
-    }
-
-
-    private void moveToPosition(final int position) {
-        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (position <= firstItem) {
-            mBinding.rvMsgList.scrollToPosition(position);
-        } else if (position <= lastItem) {
-            int top = mBinding.rvMsgList.getChildAt(position - firstItem).getTop();
-            mBinding.rvMsgList.scrollBy(0, top);
-        } else {
-            mBinding.rvMsgList.scrollToPosition(position);
-            move = true;
-        }
+                // The target is read here, so rows added since the post are included.
+                int newest = roomMsgAdapter.getItemCount() - 1;
+                int hiddenRows = newest - mLinearLayoutManager.findLastVisibleItemPosition();
+                if (hiddenRows > MAX_SMOOTH_ROWS) {
+                    mBinding.rvMsgList.scrollToPosition(newest);
+                } else {
+                    mBinding.rvMsgList.smoothScrollToPosition(newest);
+                }
+            }
+        });
     }
 
     /**
